When scheduling, loading, starting or completing an installation throws, the view model keeps only the exception's message for the screen. The exception's type and stack trace are lost, and an exception without a message leaves no trace at all. Make each of these failures show up in the Android log with enough context to tell which operation and which order, delivery or installation was involved. For completion, also show whether the job had already been moved to in progress. Keep staff names and completion notes out, and do not report ordinary cancellation. What the screens show must stay the same.

All four operations end in a catch of Throwable that copies t.message into the error field of a state object and then stops. The message is the only thing that survives: the class, the cause and the stack trace go when the block ends. The comment in the scheduling catch already admits the worst case, that error stays null when the throwable has no message. The user then sees nothing go wrong, and a developer has nothing to look at afterwards.

Take a schedule submitted for order 12 with no delivery, date 2025-03-04, start 09:00, an end of 11:00 and Fit ticked, where the service throws a bare NullPointerException. Today the state becomes a copy of the snapshot with error null, and that is all. With the new lines the state is identical, and the log gains a warning reading "Scheduling (order=12, delivery=null, date='2025-03-04', window='09:00'-'11:00', ticked=[Fit]) failed: java.lang.NullPointerException", followed by the trace. I use the snapshot s for these values rather than the current form, because s is what the request was built from, and the form may have changed while it ran.

Completion deserves more than an id. It can make two writes: a job whose status is SCHEDULED is first moved to IN_PROGRESS, and then it is completed. If the second write throws, the catch keeps the shown installation and only adds the error, so the screen can still say SCHEDULED while the stored job has moved on. I record that move in a local flag set straight after updateStatus returns, and put it in the warning. For installation 7 with sign-off true, a failure in the second write logs "Completing installation 7 (signOff=true, moved to IN_PROGRESS=true) failed:" and the throwable; a failure in the first write logs false for the move. If updateStatus stores the change and then throws, the flag still says false, so it means that the call returned, no more than that.

I considered reloading the detail after such a half-finished completion, which would correct the stale status on screen. That changes what the user sees, and loadDetail would replace the state holding the error, so it is a separate decision. Here I only make the situation recognisable.

Cancellation needs care because the catches take Throwable. When the view model is cleared during a suspended call, a CancellationException lands in the same block, and logging it would produce a false warning when someone merely leaves the screen. I return early for it, with one exception: TimeoutCancellationException is a subclass, and a timeout inside a service is a genuine failure, so it is still logged. The state write for cancellation stays as it is.

A single private helper does the filtering and the call to Log.w, so the four catches cannot drift apart. It puts the throwable's own text in the message as well as passing it as the last argument, since the platform log leaves out the stack trace for unknown host failures and the line would otherwise not say what happened. I choose warning over error level because the app carries on, and because a form rejected for a missing order probably passes through the scheduling catch too.

Two inputs are deliberately absent. assignedStaff is free text typed into the form and may name a person, and the completion note can contain anything, so neither is logged. An exception's own message is logged as it stands, so whether a service ever quotes those values in its messages still has to be checked.

Each catch writes the state first and logs second, so the user's feedback does not wait on the log. A test should pin down that error is unchanged for throwables with and without a message, that a plain cancellation logs nothing while a timeout logs once, and that a failed completion reports the move correctly for a SCHEDULED and an IN_PROGRESS job. Local JVM tests need android.util.Log mocked or default return values enabled, so the build's test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.renvato.angu.ui.installation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,8 @@
 import com.renvato.angu.domain.service.InstallationService
 import com.renvato.angu.domain.service.OrderService
 import com.renvato.angu.ui.components.combineTimeWindow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -219,8 +222,16 @@
                 // createdId is set alongside the message so the screen can react to the new job.
                 _schedule.value = s.copy(message = "Created ${job.number}", createdId = job.id)
             } catch (t: Throwable) {
-                // error stays null when the throwable carries no message.
+                // error stays null when the throwable carries no message; the log is then the only
+                // trace. assignedStaff is left out of it because it may name a person.
                 _schedule.value = s.copy(error = t.message)
+                logFailure(
+                    "Scheduling (order=${s.selectedOrderId}, delivery=${s.selectedDeliveryId}, " +
+                        "date='${s.scheduledDate}', " +
+                        "window='${s.timeWindowStart}'-'${s.timeWindowEnd}', " +
+                        "ticked=${s.checklistSelected})",
+                    t,
+                )
             }
         }
     }
@@ -250,6 +261,7 @@
                 // On failure the whole detail is replaced, so the installation shown before is
                 // cleared.
                 _detail.value = InstallationDetailUi(error = t.message)
+                logFailure("Loading installation $id", t)
             }
         }
     }
@@ -262,12 +274,16 @@
 
     fun complete(id: Long, note: String, signOff: Boolean) {
         viewModelScope.launch {
+            // Kept for the log: when completion fails after the move, the stored status is already
+            // IN_PROGRESS while the detail may still show SCHEDULED.
+            var movedToInProgress = false
             try {
                 val detail = installationService.getInstallation(id) ?: error("Not found")
                 // Status is compared as the string "SCHEDULED"; such a job is moved to IN_PROGRESS
                 // before completion, and every checklist item id is passed as done.
                 if (detail.installation.status == "SCHEDULED") {
                     installationService.updateStatus(id, InstallationStatus.IN_PROGRESS)
+                    movedToInProgress = true
                 }
                 installationService.completeInstallation(
                     installationId = id,
@@ -282,10 +298,25 @@
                 _detail.value = _detail.value.copy(message = "Completed")
             } catch (t: Throwable) {
                 // Unlike loadDetail, a failure here keeps the shown installation and only adds the
-                // error.
+                // error. The completion note is free text and stays out of the log.
                 _detail.value = _detail.value.copy(error = t.message)
-            }
-        }
+                logFailure(
+                    "Completing installation $id " +
+                        "(signOff=$signOff, moved to IN_PROGRESS=$movedToInProgress)",
+                    t,
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a failure whose message alone reaches the screen. The throwable is also put in the text,
+     * because Log leaves out the stack trace of unknown host failures. Cancellation, as when the
+     * view model is cleared, is skipped; a timeout is a CancellationException too but is logged.
+     */
+    private fun logFailure(action: String, t: Throwable) {
+        if (t is CancellationException && t !is TimeoutCancellationException) return
+        Log.w("InstallationViewModel", "$action failed: $t", t)
     }
 
     private fun setStatus(id: Long, status: InstallationStatus) {
@@ -296,6 +327,7 @@
                 loadDetail(id)
             } catch (t: Throwable) {
                 _detail.value = _detail.value.copy(error = t.message)
+                logFailure("Setting installation $id to $status", t)
             }
         }
     }
